The work-history detail screen shows project, company, dates, team and work-type name, but none of these values can be taken off the screen. Workers often need to paste the project or company name into another app or form, and today they have to retype it. Long-pressing any of these value fields should copy its value to the clipboard and briefly confirm what was copied. Fields that show the "-" placeholder, and the fixed yes/no and role labels, should not react, so a placeholder never ends up on the clipboard.

Right now `initView` looks up the nine text views, reads the `AttendListExtendsBean.ResultsBean` from the "bean" extra and, when it is present, fills each view. Text goes through `StringUtil.getSafeTxt(value, "-")`. The leader flag and the role become fixed labels by comparing with "1". Nothing in this method attaches a listener to any of the views. Unless the layout marks them selectable, which it probably does not, the values are display-only. That is the gap. The screen exists to show one record, and the natural next step for a user holding that record is to reuse the project or company name elsewhere.

I want the copy action on the values a person would actually paste: project name, company name, the two formatted dates, the team name and the work-type name. The leader "是/否" and the role "管理人员/建筑工人" are derived labels, not data from the record, so copying them has no use and I leave them alone.

The main design question is where the copied text comes from. I could read it back from the view with `getText()` inside the listener. That would copy "-" whenever a value is missing, which is exactly what the task rules out. It would also tie the behaviour to whatever `getSafeTxt` does with empty strings. So I pass the raw value that fed the display into one private helper: `detailBean.getProjectName()`, the computed `inDate`/`outDate` strings, and `workTypeStr` from the map. The helper registers a listener only when `TextUtils.isEmpty(value)` is false. A missing value means no listener, and a long press on "-" does nothing, as it does today.

For the dates I pass the already formatted strings, `inDate` and `outDate`, not the raw `getEntryTime()`. That way the clipboard holds the same date text the user sees. The raw value is whatever string `TimeUtils.parseStringToLonlong` accepts, which is probably not what someone wants to paste. Both variables are already null when the underlying time is null, so the empty check covers that case for free.

For the work-type name the call has to sit inside the existing `if (workTypeMap != null)` block, next to `workTypeStr`. When the map is null, the view keeps its layout default, as the comment there says, and no listener is set. That comment stays true. When the map has no entry for the code, `workTypeStr` is null and again nothing is registered.

The helper itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the field's name and shows a short `Toast` such as "项目名称已复制". I return false from `onLongClick` if the clipboard service is unexpectedly null, so the event is not swallowed in that case. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file shows that the module compiles with lambdas, and an anonymous class is safe either way. The `label` and `value` parameters are final so the anonymous class can capture them. The helper also returns early on a null `TextView`, in case a layout variant lacks one of the ids.

An alternative the code suggests is to set `setTextIsSelectable(true)` on each view and let the system handle selection. That would again let "-" be selected, give no confirmation, and need a drag of the selection handles instead of one long press. A single long press with a toast fits this kind of read-only detail page better.

Two examples show the effect. Take a bean with project name "城南一期", a null company name and entry time null. Today the project view shows "城南一期", the company view and the in-date view show "-", and long-pressing any of them does nothing. With the change the views show the same text. A long press on the project name puts "城南一期" on the clipboard and shows "项目名称已复制". Long presses on the company view and the in-date view still do nothing, because their values are null. Now take a bean whose exit time parses to a date that `getDateYYYY_MM_DD` renders as a day string. That exact string becomes the out-date clip, under the label "退场时间".

Nothing about what is displayed changes. Every `setText` call keeps its argument, the placeholder stays "-", and the "1" comparisons stay as they are. The extra key "bean" is untouched, so the list screen's navigation still works. When the extra is absent, the whole `if (detailBean != null)` block is skipped, so no listeners exist and every view keeps its layout default, as the file header says. I add a sentence to that header describing the long-press copy so the description of the screen stays complete. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on.

The existing test obtains the activity through `next(WorkHistorytDetailActivity.class)`, which probably starts it in a simulated environment, and that keeps working since no public name changes. A test worth adding would start the activity with a bean carrying a project name and a null company name, then call `performLongClick()` on both views. It should check that the first returns true and leaves the project name as the primary clip. It should check that the second returns false and does not change the clipboard. A third case with a null `workTypeMap` outcome or an unmapped code should confirm that the work-name view does not react.

@@ -4,11 +4,19 @@
  * missing. The role and team-leader flags are turned into fixed labels by comparing them with "1".
  * The work-type name comes from the same code-to-name map the list adapter uses. When the extra is
  * absent, every field keeps its layout default.
+ * Long-pressing the project, company, date, team or work-name field copies its value to the
+ * clipboard; fields whose value is missing show "-" and do not react.
  */
 package com.dc.module_main.workhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dc.baselib.BaseApplication;
@@ -83,6 +91,8 @@
         if (detailBean != null) {
             tvWorkhistoryProjectName.setText(StringUtil.getSafeTxt(detailBean.getProjectName(), "-"));
             tvWorkhistoryCompanyName.setText(StringUtil.getSafeTxt(detailBean.getCorpName(), "-"));
+            enableCopyOnLongClick(tvWorkhistoryProjectName, "项目名称", detailBean.getProjectName());
+            enableCopyOnLongClick(tvWorkhistoryCompanyName, "企业名称", detailBean.getCorpName());
             // A null check comes before parsing, so a missing date reaches getSafeTxt as null and
             // shows "-". The date is formatted with TimeUtils.getDateYYYY_MM_DD, not the formatter
             // used in the list row.
@@ -90,7 +100,11 @@
             String outDate = detailBean.getExitTime() != null ? TimeUtils.getDateYYYY_MM_DD(TimeUtils.parseStringToLonlong(detailBean.getExitTime())) : null;
             tvWorkhistoryInDate.setText(StringUtil.getSafeTxt(inDate, "-"));
             tvWorkhistoryOutDate.setText(StringUtil.getSafeTxt(outDate, "-"));
+            // The formatted dates are copied, so the clipboard holds exactly what is shown.
+            enableCopyOnLongClick(tvWorkhistoryInDate, "进场时间", inDate);
+            enableCopyOnLongClick(tvWorkhistoryOutDate, "退场时间", outDate);
             tvWorkhistoryTeamName.setText(StringUtil.getSafeTxt(detailBean.getTeamName(), "-"));
+            enableCopyOnLongClick(tvWorkhistoryTeamName, "班组名称", detailBean.getTeamName());
             // The constant is on the left of equals, so null works: any value other than "1", null
             // included, shows "否".
             tvWorkhistoryIsLeader.setText("1".equals(detailBean.getIsTeamLeader()) ? "是" : "否");
@@ -100,10 +114,33 @@
             if (workTypeMap != null) {
                 String workTypeStr = workTypeMap.get(detailBean.getWorkType());
                 tvWorkhistoryWorkName.setText(StringUtil.getSafeTxt(workTypeStr, "-"));
+                enableCopyOnLongClick(tvWorkhistoryWorkName, "工种", workTypeStr);
             }
         }
 
 
     }
 
+    /**
+     * Lets the user long-press a field to copy its value to the clipboard. Nothing is registered
+     * when the value is empty, so the "-" placeholder is never copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (textView == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(WorkHistorytDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
